Favorites can only be removed from every playlist at once. Removing a movie that sits in several playlists deletes all of its rows, yet only the playlist of the first matching row gets its updated time refreshed, so the others look untouched. There is also no way to take a movie out of just one playlist, to move it from one playlist to another, or to ask whether a playlist already holds a movie. We want favorites managed per playlist. Every playlist whose rows change should have its updated time refreshed. Playlist id 0 should keep meaning "all playlists".

Today the only way to delete a favorite is remove(String movieId). It builds the where clause MOVIE_ID + " = ?" and deletes every row carrying that id, whatever its playlist. Before the delete it calls getPlaylistId, which returns the playlist_id of the first matching row, or 0 when there is none. After the delete it stamps that single playlist through updatePlaylist. The comment in remove admits this: "the playlist of its first row is touched".

That is a real inconsistency. Say movie "m" was added with add(3, m) and then add(5, m), so the table holds a row for playlist 3 and a row for playlist 5, in that order. remove("m") gets 3 from getPlaylistId, deletes both rows, and calls mPlaylistModel.update(3). Playlist 5 has lost a movie, but its updated_on stays at the old time. Any ordering of playlists by last change would then be wrong for 5.

The second gap is scope. The list queries already take a playlist id and treat 0 as every playlist. Removal has no such parameter, so a user who wants "m" out of playlist 5 but kept in playlist 3 cannot get it. The same goes for moving a favorite between playlists and for asking "is this movie already in playlist 3?". The activity that adds and removes favorites works from getFavoriteIdList(0), a flat list of ids with no playlist attached, so it probably cannot tell which playlist a movie is in at all.

I want the model itself to offer playlist-scoped operations that use the same 0-means-all rule as the list queries. That means contains(playlistId, movieId), remove(playlistId, movieId) and move(movieId, fromPlaylistId, toPlaylistId). The existing remove(String) stays and delegates to remove(0, movieId). It keeps deleting every row for the movie, so AbsPlayingActivity's remove(movie.id) still compiles and still clears the movie everywhere. ModelTest's remove("4") followed by getFavoriteIdList(0) returning "[1, 2, 0, 3]" still holds, because the same rows go.

The where clause is now needed in many places, so I build it in one spot. getFavoriteList and getFavoriteIdList each branch on playlistId == 0 and call db.query with either a null selection or PLAYLIST_ID + "=" + playlistId. I fold that into a private playlistSelection(int) that returns null for 0 and the same concatenated clause otherwise. Passing null as the selection is exactly what the 0 branch did, so both list queries return the same rows in the same order.

A second helper, movieSelection(int), prefixes MOVIE_ID + " = ?" and appends " AND " plus the playlist clause when there is one. The id is still an int concatenated into the SQL, as before. The movie id is still a bound argument. contains, remove, move and the playlist lookup all use this helper, so a 0 means "every playlist" in each of them in exactly the same way.

For stamping, getPlaylistId becomes getPlaylistIds(playlistId, movieId). It uses movieSelection to find the rows the coming delete or update will touch and collects their distinct playlist_ids in query order. The dedupe is done in Java with a contains check, so a movie saved twice in one playlist does not stamp that playlist twice. A small updatePlaylists walks the list and calls updatePlaylist for each id, and updatePlaylist still skips 0. I considered keeping one id and stamping it, as now. That is the very bug. I also considered stamping every playlist after any change, which would mark unrelated playlists as changed.

The lookup has to happen before the delete, as the current code already does, because afterwards the rows are gone. With the earlier example, remove(0, "m") reads [3, 5], deletes two rows and stamps both playlists. remove(5, "m") reads [5], deletes only the playlist-5 row, stamps 5 and returns 1. getFavoriteIdList(3) still gives "m". remove(7, "m") finds nothing, deletes nothing, stamps nothing and returns 0.

The new remove returns the number of deleted rows, which db.delete already reports, so a caller can tell whether anything happened. The old remove(String) stays void so its signature does not change.

move sets PLAYLIST_ID to the target with db.update over movieSelection(fromPlaylistId). When fromPlaylistId equals toPlaylistId it returns 0 at once and leaves the table and the stamps alone. Otherwise, when at least one row changed, it stamps every source playlist plus the target, adding the target to the list only if it is not already there. With rows in 3 and 5, move("m", 3, 5) rewrites the playlist-3 row to 5, stamps 3 and 5 and returns 1. Playlist 5 then holds "m" twice. move("m", 0, 8) gathers every row of "m" into playlist 8 and stamps 3, 5 and 8. A target of 0 stores the rows under playlist 0 and skips stamping it, which matches what add(0, m) does today.

Moving into a playlist that already holds the movie keeps both rows. add already allows duplicates; calling add(3, m) twice inserts two rows. Merging them in move alone would give the model two rules for the same situation. Changing add to refuse duplicates would change what existing callers and tests get, so it is out of scope. Callers that want to avoid a duplicate can ask contains first.

contains selects only ID through movieSelection with a limit of "1" and reports whether a first row exists, the same test isEmpty uses. contains(3, "m") is true with the rows above. contains(0, "m") is true if any playlist holds it.

Comments that become false need mending. The file header says adding or removing stamps "that row's playlist" and that 0 selects all only "in the two list queries". The mPlaylistModel field comment mentions only insert and delete. The remove comment about the first row goes with the old body. isEmpty, add and the insert path do not change. The protected column constants that FavoritePlaylistModel reads keep their names and values.

Tests should pin down several things. A movie in two playlists, removed with remove(String), must leave both playlists stamped. remove(playlistId, movieId) must leave the other playlist's row intact and return the deleted count. move must carry the row across, stamp source and target, and return 0 when both ids are equal. contains must answer per playlist and for 0. The existing list and id-list expectations must not move, and remove("4") must still leave "[1, 2, 0, 3]". If some test compares updated_on values after a remove, it may now see more playlists stamped, which is the intended difference; that still has to be checked.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the favorite table, where each row holds one movie's id, title,
  * duration and thumbnail URL plus the id of the playlist it belongs to. Each instance gets the one
  * static database handle from MyDbHelper.getDatabase, so all models work on the same connection.
- * Adding or removing a favorite then calls PlaylistModel.update for that row's playlist, which
- * sets its updated_on time to now. Playlist id 0 skips that step, and in the two list queries the
- * same 0 selects rows from every playlist.
+ * Adding, removing or moving a favorite then calls PlaylistModel.update for every playlist whose
+ * rows changed, which sets its updated_on time to now. Playlist id 0 skips that step, and wherever
+ * a playlist id narrows a query (the two list queries, contains, remove and move) the same 0
+ * selects rows from every playlist.
  */
 package com.brisaro.mesic2.database;
 
@@ -38,7 +39,7 @@
 
     private SQLiteDatabase db;
     /**
-     * Used only to stamp a playlist's updated_on after an insert or delete here.
+     * Used only to stamp a playlist's updated_on after an insert, delete or move here.
      */
     private PlaylistModel mPlaylistModel;
 
@@ -81,13 +82,8 @@
         List<Movie> favoriteList = new ArrayList<Movie>();
         String[] COLUMNS = { TITLE, MOVIE_ID, DURATION, THUMB_URL };
 
-        // 0 means every playlist; any other value is an int concatenated into the where clause, so
-        // no selection args are needed.
-        if (playlistId == 0){
-            c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null, null);
-        } else {
-            c = db.query(TABLE_NAME, COLUMNS, PLAYLIST_ID + "=" + playlistId, null, null, null, null, null);
-        }
+        // 0 means every playlist; see playlistSelection.
+        c = db.query(TABLE_NAME, COLUMNS, playlistSelection(playlistId), null, null, null, null, null);
 
         // moveToFirst returns false on an empty result, so the do-while body never runs and an
         // empty list is returned.
@@ -110,6 +106,18 @@
     }
 
     /**
+     * Builds the where clause that limits a query to one playlist, or null for playlist 0, which
+     * selects rows from every playlist. The id is an int concatenated into the clause, so no
+     * selection args are needed for it.
+     */
+    private String playlistSelection(int playlistId) {
+        if (playlistId == 0) {
+            return null;
+        }
+        return PLAYLIST_ID + "=" + playlistId;
+    }
+
+    /**
      * Filters like getFavoriteList but returns only movie ids in query order; a movie saved in
      * several playlists appears once per row when playlistId is 0.
      */
@@ -119,11 +127,7 @@
         List<String> favoriteIdList = new ArrayList<String>();
         String[] COLUMNS = { MOVIE_ID };
 
-        if (playlistId == 0) {
-            c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null, null);
-        } else {
-            c = db.query(TABLE_NAME, COLUMNS, PLAYLIST_ID + "=" + playlistId, null, null, null, null, null);
-        }
+        c = db.query(TABLE_NAME, COLUMNS, playlistSelection(playlistId), null, null, null, null, null);
 
         if (c.moveToFirst()) {
             do {
@@ -135,6 +139,42 @@
         c.close();
 
         return favoriteIdList;
+    }
+
+    /**
+     * Builds the where clause for one movie id, bound as the single selection arg, within
+     * playlistId; playlist 0 leaves the playlist unrestricted.
+     */
+    private String movieSelection(int playlistId) {
+        String selection = MOVIE_ID + " = ?";
+        String playlistSelection = playlistSelection(playlistId);
+        if (playlistSelection != null) {
+            selection = selection + " AND " + playlistSelection;
+        }
+        return selection;
+    }
+
+    /**
+     * お気に入り登録済みかどうか
+     *
+     * @param playlistId
+     *            プレイリストID。全部の場合playlistId == 0
+     * @param movieId
+     *            お気に入り動画ID
+     * @return trueの場合登録済み
+     */
+    public boolean contains(int playlistId, String movieId) {
+
+        String[] COLUMNS = { ID };
+        String[] selectionArgs = { movieId };
+        // Only whether a first row exists matters, so one row is enough.
+        Cursor c = db.query(TABLE_NAME, COLUMNS, movieSelection(playlistId), selectionArgs,
+                null, null, null, "1");
+
+        boolean contains = c.moveToFirst();
+        c.close();
+
+        return contains;
     }
 
     /**
@@ -160,6 +200,50 @@
     }
 
     /**
+     * お気に入りを別のプレイリストへ移動
+     *
+     * @param movieId
+     *            お気に入り動画ID
+     * @param fromPlaylistId
+     *            移動元プレイリストID。全部の場合fromPlaylistId == 0
+     * @param toPlaylistId
+     *            移動先プレイリストID
+     * @return number of rows updated; 0 when the movie has no row in the source playlist or both
+     *         ids are the same
+     */
+    public int move(String movieId, int fromPlaylistId, int toPlaylistId) {
+
+        if (fromPlaylistId == toPlaylistId) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(PLAYLIST_ID, toPlaylistId);
+        String where = movieSelection(fromPlaylistId);
+        String[] args = { movieId };
+        // Looked up before the update, while the rows still carry their source playlists. Like add,
+        // this keeps a second row when the target playlist already holds the movie.
+        List<Integer> playlistIds = getPlaylistIds(fromPlaylistId, movieId);
+        int moved = db.update(TABLE_NAME, values, where, args);
+        if (moved > 0) {
+            if (!playlistIds.contains(toPlaylistId)) {
+                playlistIds.add(toPlaylistId);
+            }
+            updatePlaylists(playlistIds);
+        }
+        return moved;
+    }
+
+    /**
+     * Stamps each playlist in the list; ids of 0 are skipped by updatePlaylist.
+     */
+    private void updatePlaylists(List<Integer> playlistIds) {
+        for (int playlistId : playlistIds) {
+            updatePlaylist(playlistId);
+        }
+    }
+
+    /**
      * Playlist 0 has no playlist row to stamp, so it is skipped: add(3, m) touches playlist 3,
      * add(0, m) touches none.
      */
@@ -176,36 +260,54 @@
      *            お気に入り動画ID
      */
     public void remove(String movieId) {
-
-        String where = MOVIE_ID + " = ?";
+        // Deletes every row with this movie id, whatever its playlist.
+        remove(0, movieId);
+    }
+
+    /**
+     * 指定プレイリストからお気に入り削除
+     *
+     * @param playlistId
+     *            プレイリストID。全部の場合playlistId == 0
+     * @param movieId
+     *            お気に入り動画ID
+     * @return number of rows deleted
+     */
+    public int remove(int playlistId, String movieId) {
+
+        String where = movieSelection(playlistId);
         String[] args = { movieId };
-        // The playlist is looked up before the delete, while a row with this movie id is left, so
-        // the playlist of its first row is touched.
-        int playlistId = getPlaylistId(movieId);
-        // Deletes every row with this movie id, whatever its playlist.
-        db.delete(TABLE_NAME, where, args);
-        updatePlaylist(playlistId);
-    }
-
-    /**
-     * Returns the playlist_id of the first matching row in query order, or 0 when the movie has no
-     * row, which updatePlaylist then skips.
-     */
-    private int getPlaylistId(String movieId) {
-        int playlistId = 0;
+        // The playlists are looked up before the delete, while the rows are still there, so every
+        // playlist that loses a row is touched.
+        List<Integer> playlistIds = getPlaylistIds(playlistId, movieId);
+        int removed = db.delete(TABLE_NAME, where, args);
+        updatePlaylists(playlistIds);
+        return removed;
+    }
+
+    /**
+     * Returns the distinct playlist_ids of this movie's rows within playlistId (every playlist
+     * when 0), in query order; empty when the movie has no such row.
+     */
+    private List<Integer> getPlaylistIds(int playlistId, String movieId) {
+        List<Integer> playlistIds = new ArrayList<Integer>();
         String[] COLUMNS = { PLAYLIST_ID };
-        String selection = MOVIE_ID + " = ?";
         String[] selectionArgs = { movieId };
 
-
-        Cursor c = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null, null);
+        Cursor c = db.query(TABLE_NAME, COLUMNS, movieSelection(playlistId), selectionArgs,
+                null, null, null, null);
 
         if (c.moveToFirst()) {
-            playlistId = c.getInt(0);
-        }
-
-        c.close();
-
-        return playlistId;
+            do {
+                int id = c.getInt(0);
+                if (!playlistIds.contains(id)) {
+                    playlistIds.add(id);
+                }
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        return playlistIds;
     }
 }
